Once an entry or exit colour run has started on a poster, nothing can stop it early. A poster view that is reused or hidden mid-run keeps its band on screen and still fires the old run's half and done callbacks. Callers need a public `stopAnim()` that ends the current run at once and clears the band. It must fire no listener for the stopped run and be safe to call when nothing is running.

Today the only code that ever cancels `mAnimator` sits at the top of `play`. It removes the old animator's listeners and update listeners, then calls `cancel`, and only as a step towards starting a new run. A caller has two choices, `playEntryAnima` and `playExitAnim`, and both start a fresh 400 ms run and report a done step when it ends. Take an entry at fraction 0.3: `mCover` is 0.6, so 60 % of the height is painted. The run will still reach the midpoint and fire the half listener, then end and fire the entry done listener. Posters reuse cached views and set a new index on them, so this is a real gap. A band that belongs to the old poster can keep growing and report to the listeners after the view has moved on.

The cancel block in `play` already does the right thing for a replaced run. Its comment explains why: cancel ends the animator, so its `onAnimationEnd` would otherwise reset `mCover` and report a done step that nobody wants. I move that block into a private helper that both `play` and the new public `stopAnim` call, so the rule lives in one place. The helper also sets `mAnimator` to null, which means a second stop finds nothing to cancel. `play` assigns a new animator straight after the call, so its behaviour does not change. In particular, `play` does not clear `mCover` itself. A replacing run still leaves the old cover in place until its own first frame, exactly as now.

I considered two other designs. One lets stop call `cancel` with the listeners attached, so the done listeners fire. That reuses `onAnimationEnd`'s reset, but callers would then get an entry or exit done for a run that never finished, which the class comment treats as a completed step. The other would jump the animator to its end. That also reports done, and for an entry it would flash through the half point. So `stopAnim` fires nothing and clears the band itself: it sets `mCover` to 0 and calls `invalidate`, so `onDraw` paints no band. With the new method, the entry at 0.3 goes straight from cover 0.6 to nothing drawn. Neither the half listener nor the done listener fires.

There are a few edge cases. Calling `stopAnim` before any play, or twice in a row, only resets a cover that is already 0. A stopped exit never reports its done step. A caller that waits on it probably has to do its own cleanup, and the method's doc says so plainly. Calling it from inside the half listener should be safe. `mCover` has already been assigned for that frame, the only update listener finishes with `invalidate`, and the next draw sees 0. The listeners set on the view stay as they are, so a later play reports as usual. The header comment says each run fires its done listener when the animator ends. That sentence becomes false for a stopped run, so I amend it.

A test should start an entry, advance past a quarter of the run, then call `stopAnim`. It should check that the cover is 0, that no rect is drawn, and that neither the half nor the done listener fires when time runs on. A second case should check that a play started after a stop still reports start, half and done once each.

@@ -3,8 +3,9 @@
  * first half of a 400 ms run and falls back to 0 over the second half. Entry and exit share play()
  * and look the same; they differ only in which listeners fire. Both fire their start listener
  * before play. Entry fires its half listener on the first frame at or past the midpoint. Each
- * fires its done listener when the animator ends. mColorViewIndex is stored but is not read by the
- * drawing or animation code.
+ * fires its done listener when the animator ends, unless stopAnim() ends the run first; a stopped
+ * run clears the band and fires no further listener. mColorViewIndex is stored but is not read by
+ * the drawing or animation code.
  */
 package com.syvovio.apis.animations.coloranim;
 
@@ -107,15 +108,31 @@
 		play(false);
 	}
 
-	private void play(final boolean entry) {
+	/**
+	 * Stops a running entry or exit at once and clears the band. No half or done listener fires
+	 * for the stopped run, so a caller waiting on a done step must tidy up itself. The listeners
+	 * set on this view are kept for later plays. Does nothing harmful when no run is going.
+	 */
+	public void stopAnim() {
+		cancelAnimator();
+		mCover = 0f;
+		invalidate();
+	}
+
+	private void cancelAnimator() {
 		// The old animator's listeners are removed before cancel, because cancel ends the
 		// animator. Otherwise its onAnimationEnd would report a done step for a play that was
-		// replaced, and reset mCover under the new play.
+		// replaced or stopped, and reset mCover under a new play.
 		if (mAnimator != null) {
 			mAnimator.removeAllListeners();
 			mAnimator.removeAllUpdateListeners();
 			mAnimator.cancel();
+			mAnimator = null;
 		}
+	}
+
+	private void play(final boolean entry) {
+		cancelAnimator();
 		mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			// Each play gets a new listener object, so this flag starts false every time and the
